Every sound is a single melody line on one channel, so the title, chapter and ending themes sound thin. The tune table has no way to give a sound a second part, such as a bass line under the melody. Each of those themes should be able to carry an accompanying voice with its own instrument and note length, played alongside the melody in the same MIDI file. Sounds without an accompaniment must come out byte for byte as they do today. The resource file layout must not change: one format-0 MIDI file per sound id.

Today `midi` takes one `int[]` tune: instrument, note length, then notes with 0 as a rest. It writes the tempo meta event, a program change on channel 0, then walks the notes in order. Each note gets a note-on after the accumulated rest `wait`, then a note-off `length` ticks later. Since every event is written as soon as it is reached, the track is strictly one voice. A note-off is always followed by the next note-on, so two notes can never overlap, and nothing else can play on another channel.

Stepping through one tune at a time cannot produce a second voice. If I want a bass note to sound while the melody moves, events from two voices have to interleave by time. The natural way is to stop writing while walking. For each voice I collect events with absolute times, sort them, and only then write them with deltas taken from the previous event's time.

I could switch to format 1 with one `MTrk` per voice. That would change the header bytes (`0, 0, 0, 1` for the format and track count) and the shape of every file the game loads. Format 0 allows events on several channels in one track, so merging keeps the header and the single-track layout exactly as they are. Each voice gets its own channel by index: voice 0 on channel 0 as now, and the accompaniment on channel 1. That stays well clear of the drum channel 9.

Each event is an `int[]` of absolute time, a kind used for ordering, the status byte, and the data bytes. A program change has one data byte and a note event has two, so the writer just emits everything from index 3 onward. Events at the same time need an ordering. Program changes go first (kind 0), then note-offs (kind 1), then note-ons (kind 2). Without that, a melody note released at tick 48 and the next one struck at tick 48 could come out on before off. The existing files have the off first, and a repeated pitch would otherwise be cut short at once. `List.sort` is stable, and I add events voice by voice. So ties on time and kind keep voice 0 ahead of voice 1, and within one voice they keep the order in which they were added.

The most important property is that a single-voice tune gives the same bytes as now. Take sound 9, `{12, 12, 84}`. Today that is the tempo event, `00 C0 0C`, `00 90 54 64`, `0C 80 54 00`, then end of track. Under the merged writer the events are the program change at 0, the note-on at 0 and the note-off at 12. The deltas are 0, 0 and 12, so the bytes are identical. A rest now simply advances `time` by `length` without an event, which matches the old `wait += length`. A leading rest delays the first note-on by the same amount. Trailing rests produce nothing, as before, because the old `wait` was never flushed. The end-of-track event keeps delta 0.

For the data I keep `TUNES` as it is and add a separate table of accompaniments. Each row starts with the sound id it belongs to, then uses the same instrument, length and notes layout. A full parallel array of seventeen entries, most of them empty, would be noise. Nesting a third dimension into `TUNES` would also churn every existing row. A small helper builds the voice list for one id: the `TUNES` row, then the matching bass row with its id field stripped, if there is one. `write` then loops by index instead of over the rows, so it can ask for each id's voices. The pack order and the `0` MIME index per entry stay the same.

The bass lines follow the melodies, using instrument 32 and string ensemble 48 for the ending. For the ending, sound 8, the melody is seven notes of 64 ticks, 448 in all. Its accompaniment is `{8, 48, 448, 48}`, one C held for the whole phrase. The events become two program changes at 0 (`00 C0 00`, `00 C1 30`), the melody note-on and the `91 30 64` bass note-on at 0, then melody offs and ons every 64 ticks. At 448 both note-offs fall together, melody first, then the bass off on channel 1 with delta 0. The bass delta of 448 never appears on its own, because deltas are now differences between neighbouring events. Even so, `delta` writes values up to 16383 correctly in two bytes. The largest gap in these tunes is well below 128 apart from rests, so its limit is not reached.

Edge cases need a check. A voice may be longer than the melody. The title bass runs to 672 ticks against a 624-tick melody, which just means the file ends when the last note-off is written. A bass row whose id matches nothing in `TUNES` is never looked up, so it is harmless. Only the first matching row is used, which limits each sound to two voices. That is all the channels-by-index scheme needs. `midi` becomes varargs, so a one-tune call still compiles and behaves as before, and `Sounds.write(out, data)` from the resource builder keeps its signature.

A test should pin down that every sound without an accompaniment gives the same bytes as the old writer. Sounds 9 and 15 are good cases, as are tunes with leading rests and mid-tune rests. For a two-voice sound it should check that the track length field matches the body. It should also check that event times never go backwards, that every note-on has a matching note-off on the same channel, and that at a shared tick the note-off comes before the note-on.

@@ -4,6 +4,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,13 +36,22 @@
         {12, 24, 55, 60, 64},                                         // 16
     };
 
+    /** A second voice for some sounds, played with the tune on channel 1: the sound id, then as in TUNES. */
+    static final int[][] BASS = {
+        {0, 32, 96, 36, 36, 36, 38, 41, 41, 36}, // title
+        {3, 32, 96, 45, 45, 0, 43, 43},          // chapter 2
+        {4, 32, 96, 38, 38, 38, 0, 40},          // chapter 3
+        {5, 32, 128, 33, 33, 33, 0, 31},         // chapter 4
+        {8, 48, 448, 48},                        // ending
+    };
+
     static void write(File out, File data) throws Exception {
         byte[] mime = "audio/midi".getBytes("UTF-8");
         Pack.write(out, "0", new Out().u8(1).u8(mime.length).bytes(mime).toByteArray());
 
         Pack sounds = new Pack();
-        for (int[] tune : TUNES) {
-            sounds.add(0, midi(tune));
+        for (int id = 0; id < TUNES.length; id++) {
+            sounds.add(0, midi(voices(id)));
         }
         sounds.save(out, "3");
 
@@ -58,21 +70,46 @@
         new Pack().add(png.toByteArray()).save(out, "5");
     }
 
-    /** A format-0 MIDI file: tempo 120, the instrument, then each note for its length on channel 0. */
-    static byte[] midi(int[] tune) {
+    /** The voices of one sound: its tune from TUNES, then its line from BASS if it has one. */
+    static int[][] voices(int id) {
+        for (int[] bass : BASS) {
+            if (bass[0] == id) {
+                return new int[][] {TUNES[id], Arrays.copyOfRange(bass, 1, bass.length)};
+            }
+        }
+        return new int[][] {TUNES[id]};
+    }
+
+    /**
+     * A format-0 MIDI file: tempo 120, then each voice on its own channel (voice 0 on channel 0) with its instrument
+     * and each note for its length, the voices merged in time order.
+     */
+    static byte[] midi(int[]... voices) {
         Out track = new Out();
         track.bytes(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20});
-        track.u8(0).u8(0xC0).u8(tune[0]);
-        int length = tune[1];
-        int wait = 0;
-        for (int i = 2; i < tune.length; i++) {
-            if (tune[i] == 0) {
-                wait += length;
-                continue;
+        // each event: absolute time, order at equal times (program 0, note off 1, note on 2), status, data bytes
+        List<int[]> events = new ArrayList<>();
+        for (int v = 0; v < voices.length; v++) {
+            int[] tune = voices[v];
+            events.add(new int[] {0, 0, 0xC0 | v, tune[0]});
+            int length = tune[1];
+            int time = 0;
+            for (int i = 2; i < tune.length; i++) {
+                if (tune[i] != 0) {
+                    events.add(new int[] {time, 2, 0x90 | v, tune[i], 100});
+                    events.add(new int[] {time + length, 1, 0x80 | v, tune[i], 0});
+                }
+                time += length;
             }
-            delta(track, wait).u8(0x90).u8(tune[i]).u8(100);
-            delta(track, length).u8(0x80).u8(tune[i]).u8(0);
-            wait = 0;
+        }
+        events.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        int now = 0;
+        for (int[] event : events) {
+            delta(track, event[0] - now).u8(event[2]);
+            for (int j = 3; j < event.length; j++) {
+                track.u8(event[j]);
+            }
+            now = event[0];
         }
         track.bytes(new byte[] {0, (byte) 0xFF, 0x2F, 0});
         byte[] body = track.toByteArray();
